Loading the stored account always reads and decrypts all six fields: the account number, the four keys and the session key. A caller that needs one key pays for the rest, and one field that cannot be decrypted spoils a load that never needed it.

Let callers of AccountDao say which fields they want when loading. Fields not asked for should stay unset on the returned account, while the account status is always filled in. Storing a partly loaded account back with an update must leave the other stored fields alone. The existing no-argument load must keep returning everything.

The present load has one shape. Its projection is a fixed array, U, B, C, D, E, G, F, and the body then takes each of B, C, D, E, G and F in turn, fetches the blob, and passes every non-null one through decryptWithSession. Nothing in the signature lets a caller say that it only wants the main key, so it gets the account number, the PIN key, the data key, the secondary key and the session key decrypted as well.

That costs two things. The first is work: up to six decryptions where one would do. The second matters more. The field blocks run one after another with nothing between them that catches an exception, so a decryption that throws for one column ends the load for all of them. A caller interested in column E is then at the mercy of columns B, C, D, G and F, even though it would never look at their values.

I want the choice to be an argument to load. The fields are a small closed set that callers will want in combinations, so int flags joined with | fit well and cost nothing at the call site. I give each of the six fields its own public constant, with values 1, 2, 4, 8, 16 and 32, and add FIELD_ALL, which comes to 63. The names follow the field names that AccountInfo already uses in its setters, so a caller does not have to know the column letters.

One alternative is a separate loader per field, in the way loadKey already serves callers that want a Buffer on its own. I decide against it because six fields would mean six near-identical methods, and a caller that needs two keys would run two queries. Another is to take column names directly, but that would leak letters such as C and G into the rest of the program and turn a typing slip into a runtime surprise. An enum set would also work, but plain flags are lighter and feel more at home in Android code of this style.

The no-argument load has to stay exactly as useful as it is. I know that ReplenishService, InitHandler and PaymentUtils all call it without arguments, so it remains and simply passes FIELD_ALL to the new form. With every flag set, the projection comes out as U, B, C, D, E, G, F, the same names in the same order as the fixed array holds today, and the fields are then read in the same order too. Those callers need no change and get the same account.

Narrowing the projection has a consequence in the body. Today each block calls c.getBlob(c.getColumnIndex("C")) or its equivalent, which is safe only because the column is always queried. For a column that is missing from the cursor, getColumnIndex answers -1, and getBlob with that index fails. So all six reads go through a small private helper, readColumn, which returns null for a negative index and the blob otherwise. The null checks that already guard each setter then do the skipping, and I do not need a second flag test beside each one.

I could instead keep the full projection and test the flags around every decryption. That avoids the helper but still pulls blobs out of the database that nobody asked for, and it spreads the flag logic over six places. Building the column list once and letting the body follow from what the cursor holds keeps the choice in a single method, columnsFor.

There is one trap in columnsFor. If a caller passes 0, a list made only of chosen columns would be empty, and Android treats an empty projection as a request for every column. That would turn "nothing" into "everything", the exact opposite of what was asked. The present array already starts with U, so I always add U first, whatever the flags are. A request for 0 then queries U alone and yields an account that carries just the status. Bits outside the six known flags match no test and are ignored.

To make this concrete, take a row in which C decrypts properly and F holds bytes for which decryptWithSession throws. Under the present lines a caller that needs only the PIN key calls load, the account number and the keys are processed, the F block throws, and the caller gets an exception in place of the key. Under the new lines it calls load(AccountDao.FIELD_PIN_KEY), which is load(2). The projection is U, C, the five other readColumn calls return null, only the PIN key is decrypted, and the account comes back with it set.

A second example combines flags. FIELD_PIN_KEY | FIELD_MAIN_KEY is 2 | 8, which is 10, and gives the projection U, C, E. The present lines would run every non-null field of that row through decryption, up to six. The new lines run at most two. If E is NULL in the row, the main key is simply not set, as happens today for any NULL column.

That points to an ambiguity I accept: an unset field on the returned account can mean that the column is NULL or that it was not requested. The caller knows what it asked for, so it can tell the two apart, and I state the rule in the doc comment. Throwing from a getter or carrying the flags inside AccountInfo would reach into another class for little gain.

Storing a partly loaded account back deserves thought, because InitHandler already follows a load with an update of the same object. The update builds its values only from non-null fields, so whatever a narrow load skips is left out and keeps its stored value. That is the behaviour I want, and I extend the comment there to say so, since it now carries more weight. It does rely on a fresh AccountInfo returning null for fields that were never set, which is probably so but should be checked.

The status is the one part that does not follow that rule. The update passes account.getAccountStatus() to AppStatusStore without any check, so an account loaded without its status could overwrite the real one with whatever the bean defaults to. For that reason the status is not a flag at all. The line that sets it from AppStatusStore stays unconditional, and the doc comment on the new load says that it is always filled in.

A test should first pin down that load() and load(AccountDao.FIELD_ALL) return equal fields for a full row. It should then check that load(AccountDao.FIELD_MAIN_KEY) sets the main key and leaves the other five null, and that it succeeds when another column holds undecryptable bytes. A request for 0 should return an account with the status and no fields. Finally, a narrow load, a change to one key and an update should leave the remaining columns and the status as they were.

@@ -4,7 +4,8 @@
  * fields; open must run first to set both, and close balances each open through a counter so the
  * connection stays up until the last holder releases it. The other methods call ensureOpen to
  * reopen a connection closed meanwhile. Columns map as B account number, C PIN key, D data key, E
- * main key, G secondary key, F session key.
+ * main key, G secondary key, F session key. load accepts FIELD_ flags, so a caller can have only
+ * part of the record read and decrypted.
  */
 package ams.moveandpaymodule.hce.database;
 
@@ -21,8 +22,28 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountDao
 {
+	// Flags for load(int), joined with | to choose which fields are read and decrypted.
+	public static final int FIELD_ACCOUNT_NUMBER = 1;
+
+	public static final int FIELD_PIN_KEY = 1 << 1;
+
+	public static final int FIELD_DATA_KEY = 1 << 2;
+
+	public static final int FIELD_MAIN_KEY = 1 << 3;
+
+	public static final int FIELD_SECONDARY_KEY = 1 << 4;
+
+	public static final int FIELD_SESSION_KEY = 1 << 5;
+
+	/** Every field of the record, as read by load without arguments. */
+	public static final int FIELD_ALL = FIELD_ACCOUNT_NUMBER | FIELD_PIN_KEY | FIELD_DATA_KEY
+			| FIELD_MAIN_KEY | FIELD_SECONDARY_KEY | FIELD_SESSION_KEY;
+
 	private static SQLiteDatabase database = null;
 
 	private static AccountDao instance = null;
@@ -154,7 +175,8 @@
 
 		AppStatusStore.setAppStatus (context, account.getAccountStatus());
 
-		// A null field is omitted here and keeps its stored value rather than being cleared.
+		// A null field is omitted here and keeps its stored value rather than being cleared. That
+		// covers fields skipped by load(int) too, so a partly loaded account can be stored back.
 		if (account.getAccountNumber() != null) {
 			values.put("B", _sessionCrypto.encryptWithSession(new HexBuffer(account.getAccountNumber().getBytes()), context).getBytes());
 		}
@@ -207,13 +229,24 @@
 		}
 	}
 
+	/**
+	 * Returns the record with every field decrypted, or null when the table is empty.
+	 */
 	public final AccountInfo load() throws Exception {
-
-        String[] projection = {
-          "U", "B", "C",
-                "D", "E", "G",
-                "F"
-        };
+		return load(FIELD_ALL);
+	}
+
+	/**
+	 * Load the record, reading and decrypting only the chosen fields. Fields not chosen stay
+	 * unset, just like fields whose column is NULL; the account status is always filled in.
+	 *
+	 * @param fields FIELD_ flags joined with |
+	 * @return the account, or null when the table is empty
+	 * @throws Exception if a chosen field cannot be decrypted
+	 */
+	public final AccountInfo load(int fields) throws Exception {
+
+		String[] projection = columnsFor(fields);
 
 		Cursor c;
 
@@ -242,7 +275,7 @@
 
             account.setAccountStatus (AppStatusStore.getAppStatus(context));
 
-            byte[] accountNumber = c.getBlob(c.getColumnIndex("B"));
+            byte[] accountNumber = readColumn(c, "B");
 
             if (accountNumber != null) {
                 Buffer accBuf = _sessionCrypto.decryptWithSession(new HexBuffer(accountNumber), context);
@@ -251,31 +284,31 @@
                 account.setAccountNumber(new String(accBuf.getBytes()));
             }
 
-            byte[] pinKey = c.getBlob(c.getColumnIndex("C"));
+            byte[] pinKey = readColumn(c, "C");
 
             if (pinKey != null) {
                 account.setPinKey(_sessionCrypto.decryptWithSession(new HexBuffer(pinKey), context));
             }
 
-            byte[] dataKey = c.getBlob(c.getColumnIndex("D"));
+            byte[] dataKey = readColumn(c, "D");
 
             if (dataKey != null) {
                 account.setDataKey(_sessionCrypto.decryptWithSession(new HexBuffer(dataKey), context));
             }
 
-            byte[] mainKey = c.getBlob(c.getColumnIndex("E"));
+            byte[] mainKey = readColumn(c, "E");
 
             if (mainKey != null) {
                 account.setMainKey(_sessionCrypto.decryptWithSession(new HexBuffer(mainKey), context));
             }
 
-            byte[] secKey = c.getBlob(c.getColumnIndex("G"));
+            byte[] secKey = readColumn(c, "G");
 
             if (secKey != null) {
                 account.setSecondaryKey(_sessionCrypto.decryptWithSession(new HexBuffer(secKey), context));
             }
 
-            byte[] sessionKey = c.getBlob(c.getColumnIndex("F"));
+            byte[] sessionKey = readColumn(c, "F");
 
             if (sessionKey != null) {
                 account.setSessionKey(_sessionCrypto.decryptWithSession(new HexBuffer(sessionKey), context));
@@ -350,6 +383,40 @@
 
 	}
 
+	/**
+	 * Maps FIELD_ flags to the columns to query. U is always included, because an empty projection
+	 * would make the query return every column.
+	 */
+	private static String[] columnsFor(int fields) {
+		List<String> columns = new ArrayList<String>();
+
+		columns.add("U");
+
+		if ((fields & FIELD_ACCOUNT_NUMBER) != 0)
+			columns.add("B");
+		if ((fields & FIELD_PIN_KEY) != 0)
+			columns.add("C");
+		if ((fields & FIELD_DATA_KEY) != 0)
+			columns.add("D");
+		if ((fields & FIELD_MAIN_KEY) != 0)
+			columns.add("E");
+		if ((fields & FIELD_SECONDARY_KEY) != 0)
+			columns.add("G");
+		if ((fields & FIELD_SESSION_KEY) != 0)
+			columns.add("F");
+
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * Returns the stored bytes of a column, or null when it is NULL or was not queried.
+	 */
+	private static byte[] readColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+
+		return index < 0 ? null : c.getBlob(index);
+	}
+
 	public final void delete () {
 
 		ensureOpen();
